If the reminder settings screen is opened from the reminder notification while the app is already running, leaving it always starts a new main screen. This stacks a second copy on top of the one already underneath. Leaving should reveal the existing screen when one is there, and open the main screen only when nothing lies beneath.

When `fromNotification` is true, both the back key in `onKeyDown` and the up button in `onOptionsItemSelected` start `MainActivity` and then call `finish()`. The check only asks where the screen was launched from. It never asks whether anything sits below it in the task. If the app was already open on the main screen and the notification probably brings this activity into that same task, leaving creates a fresh `MainActivity` above the old one. The user then has to press back twice to get out, and the main screen's state is rebuilt for no reason. Starting `MainActivity` is only needed when this activity is the root of its task, because otherwise finishing would drop the user out of the app.

I key the decision on `isTaskRoot()` rather than adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent. Clear-top only works if the existing `MainActivity` is in the same task. It also still means launching an intent when a plain `finish()` already does the right thing. If something other than the main screen lies beneath, such as a workout result page, returning to it is the natural outcome of back. Because back and up share exactly the same logic, I move it into one private method and call it from both places, so the two paths cannot drift apart.

Cases to check. A cold launch from the notification makes this activity the task root, so `MainActivity` is still started, just as today. Opening the screen normally from the weight or result-input pages leaves `fromNotification` false, and behaviour is unchanged: it simply finishes. Both handlers still return true. A test should pin down that a notification launch over an existing task starts no new activity, and that a notification launch as task root does.

Example: the app is open on the main screen and the notification is tapped. Today, pressing back gives two `MainActivity` instances in the stack. After the change, `isTaskRoot()` is false, so the screen just finishes and the original main screen shows. The same tap with the app closed still opens `MainActivity`. The class comment describing back and up has to be updated to say this.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reminder settings in a ReminderFragment placed in R.id.container under the tag
  * "ReminderFragment". When the "from_notification" extra is set, it logs a click event. In that
- * case back or up also starts MainActivity before finishing, so leaving this screen lands on the
- * main screen.
+ * case, if nothing lies beneath this screen in its task, back or up also starts MainActivity before
+ * finishing, so leaving this screen lands on the main screen instead of leaving the app.
  */
 package stretching.stretch.exercises.back.setting;
 
@@ -67,10 +67,7 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (fromNotification) {
-        startActivity(new Intent(this, MainActivity.class));
-      }
-      finish();
+      leaveScreen();
       // Returns true so the back key is consumed here and the superclass does not handle it as
       // well.
       return true;
@@ -81,12 +78,21 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        if (fromNotification) {
-          startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+        leaveScreen();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Finishes this screen. When it was opened from the reminder notification and nothing lies
+   * beneath it in the task, MainActivity is started first so the user lands on the main screen;
+   * otherwise the existing screen underneath is simply revealed.
+   */
+  private void leaveScreen() {
+    if (fromNotification && isTaskRoot()) {
+      startActivity(new Intent(this, MainActivity.class));
+    }
+    finish();
+  }
 }
